Opening a training plan's dialog reads the plan and then each of its exercises from the database on the main thread, so the interface stalls while the dialog opens, and longer for plans with more exercises. The dialog should appear without waiting for those reads. The plan name and exercise list fill in once they are ready, and close and edit work in the meantime. Training must not be startable until the plan has loaded. Closing early must be safe. If the same dialog builds its view again, exercises must not be listed or sent twice.

The cost sits in onCreateView. It fetches the database handle, then calls initViews, loadData and setupList one after another, and only then returns the view. loadData queries trainprogram for the plan, splits the stored id string on "&", and runs a further query per exercise id. All of that happens on the main thread before the dialog can draw anything, so the wait grows with the length of the plan.

Take a plan whose stored ids are "a&b&c". Today onCreateView performs one query for the plan and three for the exercises before it returns. A plan of twenty exercises performs twenty-one. Each query is probably quick, but they also wait behind whatever else holds the database, and the main thread waits with them.

There is a second flaw in the same method. It clears sportItems at the start but never clears sportItemIds, which it only appends to. If the same dialog instance builds its view twice, the ids from "a&b&c" become a, b, c, a, b, c. The exercise loop then runs over six ids and the list shows every exercise twice, and the start button sends its ids from that same doubled list. Because loading is what I am reshaping, the fix belongs here.

I want the queries on a worker thread and everything that touches a view on the main thread. So loading has to stop writing into the dialog's fields and the title as it goes. Instead, the worker fills a small holder object with the name, remark, ids and exercise entries, and the dialog takes all of it in one step. That also cures the doubling, because each load starts with fresh lists that replace the previous ones. With "a&b&c" loaded twice, sportItemIds holds three entries both times.

The obvious alternative is to stay on the main thread and fetch all exercises in one query with an IN clause. It shortens the wait but does not remove it, and it loses the per-id ordering that equal create times currently fall back on, so I would have to rebuild that by hand along with the repeated entries for an id that occurs twice in a plan. Keeping one query per id on the worker preserves those results with no extra logic, and the number of queries matters far less once nobody is waiting on them.

For the threading I use a plain single-thread executor and a Handler on the main looper. Both come with the platform and need no new dependency. The executor is static and shared, so opening dialogs does not create a thread each time. I hand work over with execute rather than submit, because submit would tuck a database exception into a Future that nobody reads, and the start button would then stay disabled with no sign of why. With execute the failure still surfaces, as it does now.

The handle itself is still obtained on the main thread, inside loadData, and passed to the worker. I don't want to assume that SQLiteHelper.getInstance is safe to call from another thread. SQLiteDatabase does allow queries from several threads, so sharing the handle is fine. The static database field then has no purpose and can go. It was an odd thing to share between instances anyway. One thing still has to be checked: that no other code closes this database while a load could be running.

While the load runs, the dialog needs an honest intermediate state. I keep the title invisible so that it holds its space without showing any text from the layout, hide the list, and disable the start button. Start must wait because it sends the name, the remark and the id list, and an early tap would launch a session with empty values. Edit sends only the entry mode and plan id, which come from the arguments, so it can work straight away, and so can close.

When the result arrives, showPlan copies the values, sets the title if a row was found, makes it visible, runs the existing setupList and enables the start button. The callers only construct and show this dialog, as TrainFragmentThree does with show(getFragmentManager(), ...), so nothing changes in how they use it. What a user may notice is that the dialog can open short and grow when the list appears, since the list takes no space while hidden.

The lifecycle is the part that needs care. A user can close the dialog before the load finishes, and a rotation destroys the view in the middle of one. In onDestroyView I cancel the current loader, which sets a volatile flag and drops its reference to the dialog. The worker looks at the flag before it begins and before each exercise query, so an abandoned load ends early and does not hold up the next one on the shared thread for long.

The flag is tested once more in the runnable posted to the main thread. Cancelling happens on the main thread too, so the two cannot interleave: either the plan is delivered while the view still exists, or it is discarded. That is also why the dialog reference itself does not need to be volatile, since it is only read and cleared on the main thread.

The edge cases keep their present results. If the id string is empty, the split is still skipped, so there are no ids, the list stays hidden, and start becomes available with an empty id list. If no plan row matches, the title keeps whatever the layout gives it, and name and remark are empty strings. If several rows match, the last one wins, as in the current loop. The found flag exists so that a missing row can be told apart from a plan whose name happens to be empty.

The exercise lookup and the sort by create time carry over unchanged. They only move into the loader, where sportItemIds and sportItems are a parameter and a local list instead of fields. The comments need attention as well: the header describes a fixed initViews, loadData, setupList order in which loadData writes the title, and the note on splitting talks about an array that no longer exists, so both have to describe the new flow.

A test should hold the worker back and check that the view exists with start disabled and edit enabled, then let it finish and check the title, the sorted list and an enabled start button. A second should destroy the view before the result is delivered and confirm that nothing is touched. A third should build the view twice on one instance with "a&b&c" and expect three ids in the start intent, and a last one should cover the empty id string.

@@ -2,8 +2,10 @@
  * Shows one training plan. It reads the plan's name, remark and "&"-separated exercise ids from
  * the trainprogram table, looks up each exercise's createtime in sportitem, and lists the
  * exercises sorted by that value. onCreateView sizes the window and reads the arguments, then runs
- * initViews, loadData and setupList in that order: loadData writes into the title view, and
- * setupList reads the list that loadData fills. The start button sends the plan id, week id, name,
+ * initViews and loadData. PlanLoader reads the database on a worker thread, and showPlan puts the
+ * result on screen from the main thread. The start button is disabled until then, because it sends
+ * loaded values. onDestroyView abandons a load that is still running.
+ * The start button sends the plan id, week id, name,
  * remark and the raw id list to StartStrengthTrainActivity. The edit button sends the entry mode
  * and plan id to EditTrainingPlanActivity. Either button dismisses the dialog afterwards.
  */
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,14 +50,16 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 @Instrumented
 public class TrainProgramDetialDialog extends DialogFragment implements View.OnClickListener {
 	View  rootView; //定义最外层的视图
 	/**
-	 * Static, so every instance of this dialog shares the handle last assigned in onCreateView.
-	 */
-	private static SQLiteDatabase database; //定义全局数据库实例
+	 * Runs plan loads one at a time, off the main thread. Static, so every dialog shares the thread.
+	 */
+	private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor(); //后台加载训练计划的线程
 	private ImageView closeButton; //关闭按钮
 	private TextView titleText;//训练计划名字
 	private RecyclerView sportItemList;//训练项目列表
@@ -67,9 +73,7 @@
 	private String weekProgramId = ""; //每周计划的唯一标识ID
 	private String trainPlanId = "";//当前训练计划的唯一标识ID
 	private String trainName = "";//本训练计划的名字
-	private String trainSportItemIds = "";//本训练计划的所有项目的ID，以&拼接
 	private String trainRemark = "";//本训练计划的备注
-	private String[] sportItemIdArray = new String[] {};//定义和获取项目ID进行拆分后的集合
 	/**
 	 * Keeps the ids in their stored order, including ids with no matching sportitem row; the start
 	 * button sends this list, not the sorted one.
@@ -79,6 +83,10 @@
 	 * Gets entries only for ids found in sportitem, so it can be shorter than sportItemIds.
 	 */
 	private List<KeyValue> sportItems = new ArrayList<>();//定义以项目ID为key，创建时间为value的包含所有项目的集合
+	/**
+	 * The load started for the current view, or null when there is no view. Main thread only.
+	 */
+	private PlanLoader planLoader;//当前视图的加载任务
 
 	//设置对话框窗口并创建视图
 	@Nullable
@@ -113,14 +121,10 @@
 
 		rootView = inflater.inflate(R.layout.dialog_train_program_detial,container);
 
-		//获取数据库实例
-		database = SQLiteHelper.getInstance(getContext()).getWritableDatabase();
 		//初始化视图
 		initViews();
-		//加载数据
+		//在后台加载数据，完成后由showPlan设置视图
 		loadData();
-		//设置视图
-		setupList();
 
 
 		return rootView;
@@ -140,32 +144,98 @@
 	}
 	//加载数据
 	private void loadData() {
-		sportItems.clear();//将项目全集清空
-	//在训练计划表中，根据id，查询本计划的相关信息
-		Cursor cursor = database.query("trainprogram", new String[]{"name", "sportitemid", "remark"}, "onlyoneid = ?", new String[]{trainPlanId}, null, null, null);
-		while (cursor.moveToNext()) {
-			trainName = cursor.getString(cursor.getColumnIndex("name"));//保存名字、项目ID集合、计划的备注
-			trainSportItemIds = cursor.getString(cursor.getColumnIndex("sportitemid"));
-			trainRemark = cursor.getString(cursor.getColumnIndex("remark"));
-			titleText.setText(trainName);//设置名字
-		}
-		// Splitting an empty string would yield one empty id, so the split is skipped and the
-		// initial empty array is kept. "a&b&c" gives three ids.
-		if (trainSportItemIds.length() > 0 ) {
-			sportItemIdArray = trainSportItemIds.split("&");//对所有项目ID进行拆分
-		}
-
-		if (sportItemIdArray.length > 0) {
-			for (int i = 0; i < sportItemIdArray.length; i++) {
-				sportItemIds.add(sportItemIdArray[i]);//对所有项目ID，进行记录，如果长度为0的话，集合为空，就没有项目
-			}
-		}
-		if (cursor!=null){
+		//加载完成之前，隐藏名字和列表，并禁用开始按钮
+		titleText.setVisibility(View.INVISIBLE);
+		sportItemList.setVisibility(View.GONE);
+		startButton.setEnabled(false);
+
+		// The handle is fetched here on the main thread; only the queries run on the worker.
+		SQLiteDatabase database = SQLiteHelper.getInstance(getContext()).getWritableDatabase();
+		planLoader = new PlanLoader(this, database, trainPlanId);
+		LOAD_EXECUTOR.execute(planLoader);
+	}
+
+	/**
+	 * The result of one load. The worker fills it, and the dialog reads it after the load is over.
+	 */
+	private static class TrainPlan {
+		boolean found = false;//训练计划表中是否存在本计划
+		String name = "";//计划的名字
+		String remark = "";//计划的备注
+		List<String> sportItemIds = new ArrayList<>();//所有项目的ID
+		List<KeyValue> sportItems = new ArrayList<>();//按创建时间排序的项目
+	}
+
+	/**
+	 * Reads one plan on the worker thread and hands it to the dialog on the main thread, unless
+	 * the load was cancelled first.
+	 */
+	private static class PlanLoader implements Runnable {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final SQLiteDatabase database;
+		private final String planId;
+		private TrainProgramDetialDialog dialog;//只在主线程中使用
+		private volatile boolean cancelled = false;
+
+		PlanLoader(TrainProgramDetialDialog dialog, SQLiteDatabase database, String planId) {
+			this.dialog = dialog;
+			this.database = database;
+			this.planId = planId;
+		}
+
+		//取消加载，在主线程中调用
+		void cancel() {
+			cancelled = true;
+			dialog = null;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			final TrainPlan plan = readPlan();
+			plan.sportItems = readSportItems(plan.sportItemIds);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// cancel() runs on this thread too, so the dialog's views exist if it was
+					// not called yet.
+					if (!cancelled) {
+						dialog.showPlan(plan);
+					}
+				}
+			});
+		}
+
+		//在训练计划表中，根据id，查询本计划的相关信息
+		private TrainPlan readPlan() {
+			TrainPlan plan = new TrainPlan();
+			String trainSportItemIds = "";//本训练计划的所有项目的ID，以&拼接
+			Cursor cursor = database.query("trainprogram", new String[]{"name", "sportitemid", "remark"}, "onlyoneid = ?", new String[]{planId}, null, null, null);
+			while (cursor.moveToNext()) {
+				plan.found = true;
+				plan.name = cursor.getString(cursor.getColumnIndex("name"));//保存名字、项目ID集合、计划的备注
+				trainSportItemIds = cursor.getString(cursor.getColumnIndex("sportitemid"));
+				plan.remark = cursor.getString(cursor.getColumnIndex("remark"));
+			}
 			cursor.close();
-		}
-		int size = sportItemIds.size();
-		if (size>0){//根据项目id，在项目数据表中，查询每个项目的创建时间
+			// Splitting an empty string would yield one empty id, so the split is skipped and the
+			// id list stays empty. "a&b&c" gives three ids.
+			if (trainSportItemIds.length() > 0) {
+				Collections.addAll(plan.sportItemIds, trainSportItemIds.split("&"));//对所有项目ID进行拆分
+			}
+			return plan;
+		}
+
+		//根据项目id，在项目数据表中，查询每个项目的创建时间
+		private List<KeyValue> readSportItems(List<String> sportItemIds) {
+			List<KeyValue> sportItems = new ArrayList<>();
+			int size = sportItemIds.size();
 			for (int i = 0; i < size; i++) {
+				if (cancelled) {
+					return sportItems;//结果不会再被使用
+				}
 
 				// One query runs per id. An id with no row adds nothing, and an id with several
 				// rows adds one entry per row.
@@ -192,11 +262,26 @@
 				}
 			};
 			Collections.sort(sportItems, comparator);//根据创建时间，进行排序
-		}
-
-
-
-	}
+			return sportItems;
+		}
+	}
+
+	//显示加载完成的训练计划
+	private void showPlan(TrainPlan plan) {
+		// The lists are replaced, not appended to, so loading again cannot repeat an exercise.
+		trainName = plan.name;
+		trainRemark = plan.remark;
+		sportItemIds = plan.sportItemIds;
+		sportItems = plan.sportItems;
+		// Without a matching row the title keeps the text it already has.
+		if (plan.found) {
+			titleText.setText(trainName);//设置名字
+		}
+		titleText.setVisibility(View.VISIBLE);
+		setupList();
+		startButton.setEnabled(true);
+	}
+
 //显示项目列表
 	private void setupList() {
 		// An empty list hides the RecyclerView rather than showing an empty one.
@@ -211,6 +296,16 @@
 		}else {
 			sportItemList.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that is still running was meant for the views going away, so drop its result.
+		if (planLoader != null) {
+			planLoader.cancel();
+			planLoader = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
